The sign-up form can still be edited while an OTP is being requested, and those edits leak into the attempt already running. If the device has to be registered first, the number and name are read again afterwards, so the code can go to a number the user never submitted, or the attempt can stop because the text is half edited. The email is read even later, when the code screen opens. One tap should mean one attempt: the name, number and email that were checked at its start must be used until the code screen opens.

The trouble is in when the form is read. sendOtp copies the name and phone into local finals, then runs validateInputs, then looks up the stored USERID. That is sound for a single pass. But sendOtp takes no arguments, and the device registration callback calls it again as soon as USERID is non-empty. The second pass knows nothing about the first, so it goes back to the widgets for everything.

The existing comment admits as much: it says the inputs are checked again because the fields may have changed since the tap. Checking again makes sure the new text is well formed, but it doesn't make it the text the user submitted. A different valid number passes that check just as easily as the original one, and nobody asked for a code to be sent there.

The email has a longer gap. The success handler passes the captured phone and name to openOtpAuthentication, but that method takes the email straight from inputEmail while filling the bundle. So the three values handed to the OTP screen can come from two different moments, and the email may be text that was typed after the last check.

Take a device with no stored USERID and a tap with the name "Test User" and the number 9876543210. Registration goes out, and meanwhile the user changes the last digit so the field reads 9876543211. Under the present lines the callback calls sendOtp, which reads 9876543211, and setMobileNumber receives that. With the new lines the callback passes on the submission made at the start, so setMobileNumber receives 9876543210.

Now suppose the user deletes the last digit instead, leaving 987654321 when registration answers. Today validateInputs runs on that shortened text and most likely rejects it, so the attempt ends in the else branch, which clears isOnProcess and hides the loader. The user sees an attempt vanish although what they submitted was fine. Afterwards the request goes out for 9876543210, and the shortened field matters only to the next tap.

My approach is to read the form exactly once per attempt and carry the result along. sendOtp() keeps its signature and becomes the entry point: it leaves early when the screen isn't showing, validates, and then builds a small immutable holder from the three fields. A private overload taking that holder does the sending. The registration callback calls the overload, so a retry cannot reach the widgets at all.

I considered disabling the inputs while a request is out. It would hide the symptom, but every path that ends an attempt would then have to enable them again, and there are already several such paths, each clearing isOnProcess and the loader by hand. Missing one would leave the user with a form they cannot correct, which is worse than the present fault. It would also change how the screen feels for no real gain.

Keeping the submitted values in activity fields would be shorter, but a field outlives its attempt and gives a later one the chance to pick up stale text. A final parameter captured by the callbacks belongs to one attempt only. I also prefer one object over three strings in a row, because openOtpAuthentication already takes the number before the name, and a third String there makes a silent swap easy.

The on-screen check has to survive the split. Today the second pass goes through the test at the top of sendOtp, so a user who leaves during registration doesn't get a request sent on their behalf. The overload therefore tests isOnScreen itself before looking up USERID, and its else branch releases the guard and hides the loader. On a first pass this repeats a test that has just succeeded, which costs nothing.

Validation moves the other way. It runs in sendOtp() before the values are copied, and not again after registration. Nothing is lost by that, since the strings in the holder are the ones that were just checked and they can't change. An invalid form still clears isOnProcess and hides the loader before returning, so the user can correct it and tap once more.

Trimming needs a little care. At the moment the request gets the phone exactly as getValue returns it, while the OTP screen gets trimmed values. I keep that difference so that the request body isn't altered: the holder stores the raw text, setMobileNumber gets the raw phone, and openOtpAuthentication trims all three when it writes the bundle. The bundle keys and the mode value of 1 stay as they are.

One visible consequence deserves stating. When someone edits the number while the request is out, the OTP screen opens for the number that was submitted, not the one now in the field. That's right, because the code went to the submitted number. If they return to the form, the edited text should still be there, and a fresh tap reads it as a new submission.

For callers very little moves. The splash guide switches to this activity and CommonUtils builds an intent for it, and neither passes anything that this touches. sendOtp() without arguments remains for anything else in the package that might use it. The opening comment that says sendOtp re-enters itself should now say that the same submission is carried through, since that is the promise later edits have to respect.

A test should hold back the registration answer, change the phone field, then deliver an answer with a uid and assert that the request carries the number from the tap. A second should shorten the number during the same wait and expect one request all the same. A third should change the email before the OTP response arrives and check the bundle for the earlier value. Finally, an answer that arrives with isOnScreen false should produce no request and leave isOnProcess false.

@@ -2,8 +2,10 @@
  * Runs the sign-up step that checks the entered details and gets an OTP sent before opening the
  * code entry screen. A tap on the start button runs validateInputs and the SMS permission check,
  * then startOtpRequest, which uses the inherited isOnProcess flag to allow one request at a time.
- * sendOtp sends the request directly when a USERID is stored; otherwise it registers the device
- * first and re-enters itself once the saved ids are in place. Each callback clears the loading
+ * sendOtp checks the fields once and keeps what was submitted; every later step uses only that
+ * copy, so typing while a request is out does not change the attempt. The request goes out directly
+ * when a USERID is stored; otherwise the device is registered first and the same submission is sent
+ * once the saved ids are in place. Each callback clears the loading
  * state and returns early once isOnScreen is false. A successful send opens
  * ActivityOtpAuthentication with request code 0, and an OK result from it ends this screen with OK
  * too.
@@ -95,6 +97,22 @@
      */
     boolean isSkipUser = false, isInterestNeeded = false;
 
+    /**
+     * The text of the three fields as it was when one OTP attempt started. It is untrimmed and never
+     * changes, so device registration, the OTP request and the OTP screen all see the same values.
+     */
+    private static class OtpSubmission {
+        final String name;
+        final String phone;
+        final String email;
+
+        OtpSubmission(String name, String phone, String email) {
+            this.name = name;
+            this.phone = phone;
+            this.email = email;
+        }
+    }
+
     @Override
     protected int contentViewId() {
         return R.layout.activity_create_otp;
@@ -298,13 +316,27 @@
             btnGetStarted.hideLoading();
             return;
         }
-        // Both values are read once into finals, so the success callback opens the OTP screen with
-        // the text as it was at send time.
-        final String name = inputName.getText().toString();
-        final String phone = inputPhone.getValue().toString();
-        // Inputs are checked again because sendOtp is also reached from device registration, where
-        // the fields may have changed since the tap.
-        if (validateInputs()) {
+        // Invalid inputs at send time release the guard so the user can fix the fields and tap
+        // again.
+        if (!validateInputs()) {
+            isOnProcess = false;
+            btnGetStarted.hideLoading();
+            return;
+        }
+        // This is the only place where an attempt reads the fields, right after they were checked.
+        sendOtp(new OtpSubmission(
+                inputName.getText().toString(),
+                inputPhone.getValue().toString(),
+                inputEmail.getText().toString()));
+    }
+
+    /**
+     * Sends the OTP for an already checked submission, registering the device first when needed. The
+     * fields are not read here, because the user may have edited them since the attempt started.
+     */
+    private void sendOtp(final OtpSubmission submission) {
+        // Also reached from device registration, which may answer after the user has left.
+        if (isOnScreen) {
             final String userId = prefs.getValue("USERID", "");
             // A stored USERID means the device is already registered, so the OTP request can go
             // out directly.
@@ -312,7 +344,7 @@
                 // The count rises before the call, so failed and non-200 attempts are counted too.
                 otpSendCount++;
                 ModalRequestSendOtp requestSendOtp = new ModalRequestSendOtp();
-                requestSendOtp.setMobileNumber(phone);
+                requestSendOtp.setMobileNumber(submission.phone);
                 // The request carries the entered number and this device's id; the stored DEVICEID
                 // is passed separately to createDeviceOtp.
                 requestSendOtp.setUuid(AppUtils.getDeviceId(mContextActivity));
@@ -331,9 +363,9 @@
                         if(!isOnScreen){
                             return;
                         }
-                        // Name and number are trimmed before being passed on, while the email is
-                        // read and trimmed later inside openOtpAuthentication.
-                        openOtpAuthentication(phone.trim(), name.trim(), response.isOTPCall());
+                        // The OTP screen opens for the submission the code was requested for,
+                        // whatever the fields contain by now.
+                        openOtpAuthentication(submission, response.isOTPCall());
                     }
 
                     // An empty 200 body only clears the loading state and does not navigate.
@@ -406,7 +438,8 @@
 
                         }
                         if (!AppUtils.isEmpty(prefs.getValue("USERID", ""))) {
-                            sendOtp();
+                            // The same submission goes on, so edits made meanwhile have no effect.
+                            sendOtp(submission);
                         } else {
                             isOnProcess = false;
                             btnGetStarted.hideLoading();
@@ -418,14 +451,14 @@
                 ((GcmHelper) mContextActivity).registerForPush(userId, responseCallback);
             }
         } else {
-            // Invalid inputs at send time release the guard so the user can fix the fields and tap
-            // again.
+            // The screen is not showing, so the attempt ends here and only the in-progress state is
+            // cleared.
             isOnProcess = false;
             btnGetStarted.hideLoading();
         }
     }
 
-    private void openOtpAuthentication(String mobileNumber, String name, boolean isOTPOnCall) {
+    private void openOtpAuthentication(OtpSubmission submission, boolean isOTPOnCall) {
         // Analytics errors are swallowed so that tracking can never stop the OTP screen from
         // opening.
         try {
@@ -438,9 +471,10 @@
         // The current time is saved under DIFFERANCE just before the OTP screen is launched.
         prefs.saveValue("DIFFERANCE", System.currentTimeMillis());
         Bundle bundle = new Bundle();
-        bundle.putString(ActivitySignUpSignIn.phoneNumberKey, mobileNumber);
-        bundle.putString(ActivitySignUpSignIn.nameKey, name);
-        bundle.putString(ActivitySignUpSignIn.emailKey, inputEmail.getText().toString().trim());
+        // The submission holds the raw text, so all three values are trimmed here.
+        bundle.putString(ActivitySignUpSignIn.phoneNumberKey, submission.phone.trim());
+        bundle.putString(ActivitySignUpSignIn.nameKey, submission.name.trim());
+        bundle.putString(ActivitySignUpSignIn.emailKey, submission.email.trim());
         bundle.putInt(ActivitySignUpSignIn.modeKey, 1);
         // The flow tag and the two mode flags are passed on so the OTP screen receives the same
         // skip and interest settings this screen got.
